The camera screen test says that refusing the consent dialog makes later launches close at once, but it only checks that the refused screen itself closes. A screen that forgets the refusal and asks again would still pass. Please cover the later launches, with and without a `viewFromType`, both when the camera permission was granted earlier and when it never was.

The comment above the refusal steps makes two promises: a refusal in the dialog closes the screen, and later launches close at once. The code below it clears the shared preferences, starts the activity, clicks `protocol_cancel` and asserts that this same activity is finishing. That covers only the first promise. Nothing is launched after the refusal, so the second promise is untested.

The gap matters because the likely regression passes unnoticed. Suppose `SpyglassToolsActivity` stops remembering the refusal. Today `start()` shows the dialog, the cancel click finishes the activity, `isFinishing` is true and the test ends successfully. With launches after the refusal, the next `start()` stays open behind a new dialog, its `isFinishing` is false and the assertion fails. A subtler fault is a launch that closes but still shows the consent dialog on its way out. To catch that, I count the `CameraPremissDialog` instances in `ShadowDialog.getShownDialogs()` before and after the later launches. If the count is 1 after the refusal, it must still be 1 afterwards, and a single repeated prompt would make it 2 and fail the comparison.

I considered adding a bare `start()` and one assertion at the end of the existing test, but that would cover only one state. That test runs after an earlier agreement, and its comments suggest that the permission is still held when the preferences are cleared. A first-time user who refuses has never been granted the permission, and the activity may well take another path there. I therefore want a second test that begins with the refusal, and both tests should share the same steps. The cancel click with its finishing check goes into one helper, and the later launches go into another, next to `agreeAndAllow`, which already does this job for the agreeing path.

The later launches use no type, type 9 and type 6, because a refusal should not depend on the page that opened the camera. `start` already accepts an Int extra, so it needs no change. I count only `CameraPremissDialog` instead of comparing the latest dialog, so an unrelated dialog would not disturb the check. The count is taken after the refusal, so dialogs from earlier activities in the same test do no harm. I leave `scan_status` out, since whether scan mode honours a refusal in the same way still has to be checked.

The existing assertion on the refused activity is kept inside the helper, and the preference clearing stays where it is, so the current test loses nothing. Its comment also becomes accurate without rewording. The tests should pin down three facts: the refused screen closes, every later launch closes without a tap, and none of them asks for consent again. How the refusal is stored is left to the activity, so the tests do not read any preference key.

@@ -54,6 +54,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SpyglassToolsActivity::class.java)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
         return Robolectric.buildActivity(SpyglassToolsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps cancel in the consent dialog, which must close [activity]. */
+    private fun refuse(activity: SpyglassToolsActivity) {
+        (ShadowDialog.getLatestDialog() as CameraPremissDialog).findViewById<View>(R.id.protocol_cancel).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Launches the screen again after a refusal, without a type and with types 9 and 6. Each launch
+     * must close without a tap, and none may show the consent dialog again.
+     */
+    private fun assertLaterLaunchesClose() {
+        val asked = ShadowDialog.getShownDialogs().count { it is CameraPremissDialog }
+        val launches = listOf(start(), start("viewFromType" to 9), start("viewFromType" to 6))
+        launches.forEach { assertTrue(it.isFinishing) }
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is CameraPremissDialog })
     }
 
     private fun agreeAndAllow(activity: SpyglassToolsActivity) {
@@ -160,7 +177,15 @@
         // A refusal in the dialog closes the screen, and later launches close at once.
         RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, 0).edit().clear().commit() }
         activity = start()
-        (ShadowDialog.getLatestDialog() as CameraPremissDialog).findViewById<View>(R.id.protocol_cancel).performClick()
-        assertTrue(activity.isFinishing)
+        refuse(activity)
+        assertLaterLaunchesClose()
+    }
+
+    @Test
+    fun refusalOnFirstLaunchIsRemembered() {
+        // Nothing was agreed to or granted before, unlike the refusal in the test above, which
+        // follows an earlier agreement.
+        refuse(start())
+        assertLaterLaunchesClose()
     }
 }
